Setting up and looking up the alarm limits in AlarmThresholds takes more steps than it needs. Each measure's map is declared empty and filled somewhere else, and the lookup goes through a mutable local that starts as a throwaway map. Make both parts direct, so that supporting another measure means fewer places to keep in step. Limits, key strings and lookup results must stay exactly as they are.

Today every measure is handled in two steps. hrThresholds, brThresholds and stThresholds are declared as empty HashMaps, and an init block then passes each one to fillThresholds, which clears it and puts in four entries. The clear() does nothing useful, because the init block passes each map once, straight after it was created empty. The split also leaves a gap: a new measure could get a map declaration but no matching fillThresholds call. That would compile and silently give a map without limits.

The lookup has a similar detour. getThresholds creates an empty HashMap in the var tempThresholds, and the when statement overwrites it for HR, BR and ST. So each lookup of a supported type allocates a map that is discarded at once, and the empty else branch only makes sense if one remembers the initial value of the variable.

I want the helper to build and return a map instead of filling one it is given. Each property can then be initialised from its four limits in a single declaration, and both the init block and clear() become unnecessary. The helper is private, so changing its name and signature affects no other class. It reads only its parameters, so calling it from a property initialiser is safe as long as the limit constants are declared above the maps. That order matters, because Kotlin runs initialisers from top to bottom, and a limit declared below the maps would be rejected by the compiler as uninitialised when it is passed. In the lookup, the when can be the returned expression, with the empty map created only in its else branch. I considered a single map keyed by SensorType, but it would still need special handling for unsupported types and would restructure more than this duplication justifies.

Take SensorType.ST as an example. At present, stThresholds starts empty, init fills it, and a lookup creates a spare map before returning stThresholds, with 35.8 under "fltWarningLow" and 35.0 under "fltAlarmLow". Afterwards the map holds those same values from its declaration onwards, and the lookup returns it without creating anything else. For a type other than HR, BR and ST, the result is a new empty map on each call, both before and after. The mutable HashMap return type stays, and so does the identity of the stored maps: two lookups of the same supported type on one instance still give the same object. TallezoDevice2 creates an AlarmThresholds and passes the result of getThresholds straight to evaluateAlarm, so that call compiles as it is and receives equal contents.

The comment above the lookup refers to "this fresh empty map", meaning the local variable, so its wording has to change with the code. A test should pin down the four keys and values for each of the three measures, which would also catch arguments passed in the wrong order. It should also check that repeated lookups of a supported type return the same instance, that an unsupported type gives an empty map, and that null still gives null.

@@ -27,24 +27,19 @@
     private val stWarningLow: Float = 35.8F
     private val stAlarmLow: Float = 35F
 
-    private val hrThresholds: HashMap<String, Float> = HashMap()
-    private val brThresholds: HashMap<String, Float> = HashMap()
-    private val stThresholds: HashMap<String, Float> = HashMap()
+    private val hrThresholds = createThresholds(hrAlarmHigh, hrWarningHigh, hrWarningLow, hrAlarmLow)
+    private val brThresholds = createThresholds(brAlarmHigh, brWarningHigh, brWarningLow, brAlarmLow)
+    private val stThresholds = createThresholds(stAlarmHigh, stWarningHigh, stWarningLow, stAlarmLow)
 
-    init {
-        fillThresholds(hrThresholds, hrAlarmHigh, hrWarningHigh, hrWarningLow, hrAlarmLow)
-        fillThresholds(brThresholds, brAlarmHigh, brWarningHigh,brWarningLow, brAlarmLow)
-        fillThresholds(stThresholds, stAlarmHigh, stWarningHigh,stWarningLow, stAlarmLow)
-    }
-
-    private fun fillThresholds(thresholds: HashMap<String, Float>, fltAlarmHigh: Float,
-                               fltWarningHigh: Float, fltWarningLow: Float, fltAlarmLow: Float) {
-        thresholds.clear()
+    private fun createThresholds(fltAlarmHigh: Float, fltWarningHigh: Float, fltWarningLow: Float,
+                                 fltAlarmLow: Float): HashMap<String, Float> {
+        val thresholds: HashMap<String, Float> = HashMap()
         // Callers must read the limits back by these exact key strings.
         thresholds["fltAlarmHigh"] = fltAlarmHigh
         thresholds["fltWarningHigh"] = fltWarningHigh
         thresholds["fltWarningLow"] = fltWarningLow
         thresholds["fltAlarmLow"] = fltAlarmLow
+        return thresholds
     }
 
     fun getThresholds(sensorType: SensorType?): HashMap<String, Float>? {
@@ -53,22 +48,13 @@
         }
 
         // A null type gives null, BR, HR and ST give their stored map, and any other type falls
-        // through to this fresh empty map.
-        var tempThresholds: HashMap<String, Float> = HashMap()
-        when (sensorType) {
-            SensorType.HR -> {
-                tempThresholds = hrThresholds
-            }
-            SensorType.BR -> {
-                tempThresholds = brThresholds
-            }
-            SensorType.ST -> {
-                tempThresholds = stThresholds
-            }
-            else -> {}
+        // through to a fresh empty map.
+        return when (sensorType) {
+            SensorType.HR -> hrThresholds
+            SensorType.BR -> brThresholds
+            SensorType.ST -> stThresholds
+            else -> HashMap<String, Float>()
         }
-
-        return tempThresholds
     }
 
 }
